Lookups by group id or message id hand back nothing useful when the record is missing. A caller that expects the record to be stored only notices much later, through a bare NullPointerException that does not say which group or message was missing. Callers that need the record should have a lookup, named `requireDuduGroup` and `requireDuduMessage`, that fails right away with a message naming the missing id.

The interface offers `getDuduGroup(String groupId)` and `getDuduMessageByMsgId(long msgId)` as plain single-entity reads. Most of its write methods report an int code. These lookups report nothing except the entity itself. When nothing is stored, the implementation probably returns null, which is the usual shape for such reads. The interface leaves every caller to decide whether null is an expected answer or a broken assumption. A caller that simply uses the result then fails one or more steps later. By that point the stack trace points at the caller's own line, and neither the group id nor the message id appears anywhere in the failure.

I don't want to change what `getDuduGroup` or `getDuduMessageByMsgId` return. Some callers probably treat null as a meaningful "not stored yet" answer, and methods like `isInGroup` and `isGroup` suggest that absence is a normal state in this program. Making the existing reads throw would change results for those callers. Adding a checked exception to the signatures would break every call site. So I add separate lookups, `requireDuduGroup` and `requireDuduMessage`, for callers that depend on the record existing. Both are default methods built on the existing abstract reads. That way the one implementing class gets them without being touched, and no current caller sees any difference. They throw IllegalArgumentException, because the fault lies in the id the caller supplied. That exception is in java.lang, so no import is needed.

As an example, take a stored group with id "g42". Today `getDuduGroup("g42")` returns that group, and `requireDuduGroup("g42")` returns the very same instance. If nothing is stored under "g42", `getDuduGroup` probably returns null, and the caller's next dereference fails without context. Under the new lookup, the failure happens at the lookup with the message "No DuduGroup stored for groupId 'g42'". Likewise, `requireDuduMessage(17)` with no such message throws "No DuduMessage stored for msgId 17". I quote the group id so that an empty or blank id still shows up in the text. A null id prints as 'null', which is also informative.

There are edge cases to keep in mind. If the implementation throws by itself for a missing record, the new methods just let that exception pass through, and the null check is never reached. The default methods also depend on the project compiling with Java 8 language features. That is probably already enabled, but it still has to be checked in the build settings. No comment elsewhere in the interface becomes false: the existing notes on message lookups still describe the three abstract reads correctly. The new javadoc explains how the require form relates to each read.

A test can use a small stub of the interface whose `getDuduGroup` and `getDuduMessageByMsgId` return either null or a fixed entity. It should pin down three things. When an entity is present, it comes back unchanged and is the same instance. When the read returns null, IllegalArgumentException is thrown. The exception message contains the exact group id or message id that was asked for.

@@ -63,6 +63,19 @@
 
     DuduGroup getDuduGroup(String groupId);
 
+    /**
+     * Like getDuduGroup, but for callers that rely on the group being stored. Instead of handing
+     * back null, which otherwise surfaces later as a NullPointerException far from its cause, this
+     * fails at the lookup with an IllegalArgumentException naming the group id.
+     */
+    default DuduGroup requireDuduGroup(String groupId) {
+        DuduGroup group = getDuduGroup(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("No DuduGroup stored for groupId '" + groupId + "'");
+        }
+        return group;
+    }
+
     boolean isInGroup(DuduGroup duduGroup, String groupId);
 
     List<DuduGroup> getDuduGroups();
@@ -115,6 +128,18 @@
 
     DuduMessage getDuduMessageByMsgId(long msgId);
 
+    /**
+     * Like getDuduMessageByMsgId, but for callers that rely on the message being stored. Fails at
+     * the lookup with an IllegalArgumentException naming the message id instead of returning null.
+     */
+    default DuduMessage requireDuduMessage(long msgId) {
+        DuduMessage message = getDuduMessageByMsgId(msgId);
+        if (message == null) {
+            throw new IllegalArgumentException("No DuduMessage stored for msgId " + msgId);
+        }
+        return message;
+    }
+
     DuduMessage getDuduMessageLatest(String to);
 
     DuduConversation getDuduConversation(String to);
